The deploy workbench test accepts a run that does its maintenance badly. It passes if the statistics of HR.DEPT are gathered before the table is reorganized, if tables that the script never touches are maintained as well, or if a command names a longer table that merely begins with the expected name. It also never looks in the database for the new PHONE column or the two new indexes. The test should pin all of this down while keeping every present check, so that a regression in what a deploy runs or creates cannot slip through.

The test already covers a good deal after the deploy: the history entry is "deploy", STORE.ITEMS and STORE.PARTS exist, and every RUNSTATS or REORG in the log is followed by "completed successfully.". It then collects those commands into one StringBuilder, a command per line, and asks whether the resulting text contains each of six expected strings. That last step is where information gets lost. Once the commands are flattened into one text and searched with contains, their order plays no part, and neither do commands nobody expected.

The order matters for HR.DEPT, the table that gains a column. Statistics gathered before a REORG TABLE describe a layout that the reorganization then replaces, so the useful sequence is REORG first and RUNSTATS after. Suppose the log holds RUNSTATS ON TABLE HR.DEPT followed by REORG TABLE HR.DEPT. Today both strings are found and the test passes. With the commands kept in a list, the REORG sits at position 1 and the RUNSTATS at position 0, the comparison 1 < 0 is false, and the test fails with the log as its message.

The substring search is also loose about names. A log with only RUNSTATS ON TABLE STORE.ITEMS_OLD satisfies the search for RUNSTATS ON TABLE STORE.ITEMS, because the shorter text is a prefix of the longer one. I want a command to count only when it starts with the expected words and the last name ends there. After the expected text comes an underscore in this example, which is an identifier character, so the lookup gives -1 and the check fails. A command that goes on with a space and further options still counts, as does one that ends right there.

Full equality would be stricter still, but the expected strings are written as beginnings, and the real commands probably carry options after the table name. Comparing whole texts would tie this test to those options, which is not its concern. Checking the start and the end of the name closes the gap without adding that dependency. Since the pattern only captures commands beginning with RUNSTATS or REORG, anchoring at the start fits what it already selects.

For maintenance that nobody asked for, the script's database needs a table that is left alone. HR.DEPT is altered and HR.EMP gets an index, so neither will do. A plain HR.SITE beside them serves, and no captured command may mention it. A generator that maintained every table in the schema would pass today and fail then. I do not forbid every command outside the six, because the new index on STORE.ITEMS may legitimately bring a RUNSTATS of its own.

The database itself is only asked about the two new tables. The PHONE column and the indexes ITEMS_ID and EMP_ID are judged by the log alone. The test already sends statements through script.execute, so I can use that: an UPDATE that sets PHONE to itself needs the column but not its type, and a DROP INDEX needs the index. I am relying on execute letting the database's error through, which it probably does, and the surrounding catch then turns a checked exception into a test failure. The drops belong at the very end, since they change what the deploy has made.

The starting state deserves the same symmetry. Before the deploy only STORE.ITEMS is asserted to be absent, while afterwards both ITEMS and PARTS must be present. Checking PARTS beforehand too makes its later presence proof of the deploy.

Reading the log moves into a small method of its own that returns the commands in order and keeps the success check for each one exactly as it is. A second one finds the position of a command and serves both the six presence checks and the order check. The presence checks come first, which matters: a missing REORG would have position -1 and would otherwise satisfy the less-than comparison. When a command occurs more than once the first occurrence decides, so an early RUNSTATS is caught even if another follows later.

I leave REORG INDEXES out of the order check. Whether it runs before or after the RUNSTATS of HR.DEPT is not something these lines settle, and a guess would make the test brittle. The REORG TABLE before RUNSTATS order is probably what is generated already, but that has to be confirmed by running the test. The class comment should also say what is now verified afterwards, as it currently stops at the base check.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +22,9 @@
  * script's commands with their maintenance, and the deploy wizard's run-and-log job runs them on the
  * DB2 stand-in, the DB2 commands (RUNSTATS, REORG) through the DB2 administration server. Before, the
  * editor's base check finds the commands at odds with the database while another session has made
- * the schema they create.
+ * the schema they create. Afterwards the database has the script's tables, column and indexes, the
+ * altered table was reorganized before its statistics were taken, and a table the script leaves
+ * alone was not maintained.
  */
 class DeployWorkbenchTest {
 
@@ -30,7 +34,8 @@
 		WorkbenchRunner.run(() -> {
 			try {
 				DeployScript script = new DeployScript("DEPLOYDB", "CREATE SCHEMA HR",
-						"CREATE TABLE HR.DEPT (ID INTEGER NOT NULL, CONSTRAINT PK_DEPT PRIMARY KEY (ID))", "CREATE TABLE HR.EMP (ID INTEGER)");
+						"CREATE TABLE HR.DEPT (ID INTEGER NOT NULL, CONSTRAINT PK_DEPT PRIMARY KEY (ID))", "CREATE TABLE HR.EMP (ID INTEGER)",
+						"CREATE TABLE HR.SITE (ID INTEGER)");
 				script.newObjects("STORE", "ITEMS", "PARTS");
 				script.newIndex("STORE", "ITEMS", "ITEMS_ID");
 				// an index on a table that is otherwise unchanged gets its RUNSTATS too
@@ -40,6 +45,7 @@
 				dept.getColumns().add(DeployScript.column("PHONE"));
 				script.changed();
 				assertFalse(script.tableExists("STORE", "ITEMS"));
+				assertFalse(script.tableExists("STORE", "PARTS"));
 				// the editor's base check (the one its base model page asks) holds, fails while another
 				// session has made the schema the script creates, and holds again once that session drops it
 				String ddl = EditWorkbenchTest.ddl(script.editor);
@@ -55,15 +61,20 @@
 				String log = script.log();
 				assertEquals("deploy", script.editor.metadata().history().getLastHistoryId(), log + script.dialogs);
 				assertTrue(script.tableExists("STORE", "ITEMS") && script.tableExists("STORE", "PARTS"), log);
-				Matcher db2Command = Pattern.compile("Executing command \"((?:RUNSTATS|REORG)[^\"]*)\"[^\n]*\n(.*)").matcher(log);
-				StringBuilder db2Commands = new StringBuilder();
-				while (db2Command.find()) {
-					assertEquals("completed successfully.", db2Command.group(2), log);
-					db2Commands.append(db2Command.group(1)).append('\n');
-				}
+				List<String> db2Commands = db2Commands(log);
 				for (String command : new String[] { "RUNSTATS ON TABLE STORE.ITEMS", "RUNSTATS ON TABLE STORE.PARTS", "REORG TABLE HR.DEPT",
 						"RUNSTATS ON TABLE HR.DEPT", "REORG INDEXES ALL FOR TABLE HR.DEPT", "RUNSTATS ON TABLE HR.EMP FOR INDEX HR.EMP_ID" })
-					assertTrue(db2Commands.toString().contains(command), command + " in\n" + log);
+					assertTrue(position(db2Commands, command) >= 0, command + " in\n" + log);
+				// the statistics describe the table as its reorganization leaves it
+				assertTrue(position(db2Commands, "REORG TABLE HR.DEPT") < position(db2Commands, "RUNSTATS ON TABLE HR.DEPT"), log);
+				// a table the script leaves alone gets no maintenance
+				for (String command : db2Commands)
+					assertFalse(command.contains("HR.SITE"), command + " in\n" + log);
+
+				// each of these fails unless the deploy has made the column or the index it names
+				script.execute("UPDATE HR.DEPT SET PHONE = PHONE");
+				script.execute("DROP INDEX STORE.ITEMS_ID");
+				script.execute("DROP INDEX HR.EMP_ID");
 			} catch (RuntimeException e) {
 				throw e;
 			} catch (Exception e) {
@@ -71,4 +82,26 @@
 			}
 		}, StandInConnection.BUNDLES);
 	}
+
+	/** The DB2 commands in the log, in the order they ran; each must have completed successfully. */
+	private static List<String> db2Commands(String log) {
+		List<String> commands = new ArrayList<>();
+		Matcher db2Command = Pattern.compile("Executing command \"((?:RUNSTATS|REORG)[^\"]*)\"[^\n]*\n(.*)").matcher(log);
+		while (db2Command.find()) {
+			assertEquals("completed successfully.", db2Command.group(2), log);
+			commands.add(db2Command.group(1));
+		}
+		return commands;
+	}
+
+	/** The position of the first command that starts with the given text and ends its last name there, or -1. */
+	private static int position(List<String> commands, String start) {
+		for (int i = 0; i < commands.size(); i++) {
+			String command = commands.get(i);
+			if (command.startsWith(start)
+					&& (command.length() == start.length() || !Character.isJavaIdentifierPart(command.charAt(start.length()))))
+				return i;
+		}
+		return -1;
+	}
 }
